The "what to do now" list drops venues whose opening hours run past midnight. When an item's current season closes at or before the time it opens, as with a bar open 18:00 to 02:00, a restaurant closing at 00:00, or a season stored as 00:00 to 00:00, the season check treats the closing time as earlier that same day. The item is then reported as inactive for every requested window, even while it is open. Such seasons should count as running into the next day, covering both late-evening and early-morning windows, so these venues appear like any other. Same-day seasons must behave exactly as they do today.

ServicioActivoSeason parses all four values with an HH:mm SimpleDateFormat, so each becomes a time on the same reference day. It then accepts the item in three cases: the season start falls strictly inside the window, the season end falls strictly inside the window, or the season opens at or before the window start and closes at or after the window end. This works only if the season end comes after the season start. The window end "24:00" is turned into "23:59", which keeps the window on one day. A season end of "24:00" is passed through, and the lenient parser probably rolls it to the next day's midnight, so it still sorts after the start. A season closing at "00:00" or "02:00", however, parses as a time before its own opening.

Take a season of 18:00–02:00 and a window of 20:00–22:00. The start 18:00 is not after 20:00. The end 02:00 is not after 20:00. The end 02:00 is not at or after 22:00. All three tests fail and the method returns false, so ObtenerListInfo never builds the item, although the venue is open for the whole window. A season of 00:00–00:00, which plainly means open all day, fails against a window of 10:00–12:00 in the same way. So does a season of 20:00–00:00 against a window of 21:00–23:00.

My fix treats any season whose end is not after its start as running past midnight. Its end moves forward by one day. I add the length of a day in milliseconds to the parsed end, which needs only java.util.Date, already imported. I keep the three tests unchanged, but I move them into a small private helper so the same test can run twice. After the shift, a late-evening window is checked as it is. An early-morning window, such as 00:30–01:30 against 18:00–02:00, is on the wrong day relative to the shifted season, so for overnight seasons I also test the window moved one day forward. With the shifted window, 18:00 ≤ 00:30 and next-day 02:00 ≥ next-day 01:30, so the item is accepted. Without the second test it would still be rejected.

I considered other ways to handle the midnight crossing. One is to change the season end to "23:59", mirroring what is done for the window end. That would fix the closing-at-midnight case but not 18:00–02:00, and it would hide the early-morning part of such a season. Another is to compare minutes-of-day with modular arithmetic. That would mean rewriting the comparisons the rest of the method is built on. Shifting the parsed dates keeps the existing tests word for word, and the shifting is done in one visible place.

For edge cases, a season with identical start and end times becomes a full 24-hour season. That is the natural reading of 00:00–00:00, and for other equal times it is more useful than never matching. For a normal same-day season such as 09:00–17:00, the end is after the start, so only the unshifted test runs, exactly as now. A "24:00" season end still parses after the start and is not shifted. Parse failures and null arguments still throw inside the try and return false. Windows that themselves cross midnight are out of scope and stay as they are.

Modules 10 and 11 short-circuit before this check in ObtenerListInfo, so they are unaffected. The inline comment there, which describes other modules being included when their season overlaps the range, stays accurate. The Javadoc of ServicioActivoSeason has to say how seasons that run past midnight are read, and the new constant and helper need short comments in the file's style.

A test should pin these results. 18:00–02:00 with 20:00–22:00 gives true, and with 00:30–01:30 also true. With 03:00–05:00 it gives false: the unshifted window is entirely before 18:00; the shifted window starts after the next-day 02:00 end, and the season does not cover it. 20:00–00:00 with 21:00–23:00 gives true. 00:00–00:00 with 10:00–12:00 gives true. 09:00–17:00 with 18:00–20:00 stays false, and with 10:00–11:00 stays true.

Callers outside this class only use getInfoTurnos, getInfoTurnosLestPlay and ObtenerInfoWhatToDoNow. Their signatures do not change. The only visible difference is that overnight venues now appear in the lists those screens build.

@@ -48,6 +48,12 @@
 	public static final String FILTER_NO="FILTER_NO";
 	public static final String FILTER_BOOKING_ENABLE="FILTER_BOOKING_ENABLE";
 	public static final String FILTER_NO_BOOKING_ENABLE="FILTER_NO_BOOKING_ENABLE";
+	
+	/**
+	 * Length of one day in milliseconds, used to move the closing time of a season that runs
+	 * past midnight onto the following day.
+	 */
+	private static final long MILISEGUNDOS_DIA=24L*60L*60L*1000L;
 	
 	/**
 	 * Path stored in every Clase_WhatToDoNow built by ObtenerListInfo; it is a non-final static,
@@ -329,6 +335,8 @@
 	/**
 	 * Returns true when a season boundary falls strictly inside the range, or when the season
 	 * fully covers the range (opens at or before its start and closes at or after its end).
+	 * A season whose end is not after its start (for example 18:00-02:00 or 00:00-00:00) is
+	 * taken to run past midnight, and is active for ranges in its evening or early-morning part.
 	 * Any parse failure or null argument yields false.
 	 */
 	public static boolean ServicioActivoSeason(String season_start,String seaso_end,String hora_inicio,String hora_final){
@@ -362,21 +370,39 @@
 	        Logger.debugSR1_Full("INFO_WHAT_TO_DO_NOW", "3___________: "+date_end.compareTo(date_Hora_Inicio), "");
 	        Logger.debugSR1_Full("INFO_WHAT_TO_DO_NOW", "4___________: "+date_Hora_Final.compareTo(date_end), "");
 	        
-	        // Active when the season start or end falls strictly inside the requested range,
-	        // or when the season covers the whole requested range
-	        if(date_starts.compareTo(date_Hora_Inicio)==1 && date_Hora_Final.compareTo(date_starts)==1){
-	        	response=true;
-	        }else if(date_end.compareTo(date_Hora_Inicio)==1 && date_Hora_Final.compareTo(date_end)==1){
-				response=true;
-			}else if(date_starts.compareTo(date_Hora_Inicio)<=0 && date_end.compareTo(date_Hora_Final)>=0){
-				response=true;
-			}
+	        // A season whose end is not after its start runs past midnight: its end is moved to
+	        // the next day, and the range is also checked one day later so that early-morning
+	        // ranges (for example 00:30-01:30 in a 18:00-02:00 season) are matched too
+	        if(date_end.compareTo(date_starts)<=0){
+	        	date_end=new Date(date_end.getTime()+MILISEGUNDOS_DIA);
+	        	
+	        	response=SolapaRango(date_starts,date_end,date_Hora_Inicio,date_Hora_Final) ||
+	        			SolapaRango(date_starts,date_end,new Date(date_Hora_Inicio.getTime()+MILISEGUNDOS_DIA),new Date(date_Hora_Final.getTime()+MILISEGUNDOS_DIA));
+	        }else{
+	        	response=SolapaRango(date_starts,date_end,date_Hora_Inicio,date_Hora_Final);
+	        }
 			
 		}catch(Exception e){
 			
 		}
 
 		return response;		
+	}
+	
+	/**
+	 * Overlap test used by ServicioActivoSeason: true when the season start or end falls strictly
+	 * inside the requested range, or when the season covers the whole requested range.
+	 */
+	private static boolean SolapaRango(Date date_starts,Date date_end,Date date_Hora_Inicio,Date date_Hora_Final){
+		if(date_starts.compareTo(date_Hora_Inicio)==1 && date_Hora_Final.compareTo(date_starts)==1){
+			return true;
+		}else if(date_end.compareTo(date_Hora_Inicio)==1 && date_Hora_Final.compareTo(date_end)==1){
+			return true;
+		}else if(date_starts.compareTo(date_Hora_Inicio)<=0 && date_end.compareTo(date_Hora_Final)>=0){
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
